The bottom bar of the main screen only stays in step with the shown tab as long as every switch comes from a tap. After the activity is recreated, for example on rotation, the content comes back on the last tab while the bar and its remembered index start over at the first one. There is also no way to open the screen on a tab other than the first. The bar should always highlight exactly the tab that is shown, whatever switched it. Callers should be able to ask for a starting tab through the launching Intent.

Today the highlight of the bottom bar is tracked by hand. currentIndex starts at 0 in onCreate, and initTab shows tag "0". Each click then runs a switch over currentIndex to put that entry back to its normal drawable, sets its label to grey, and runs a second switch over the view id. That second switch changes the tab, paints the new icon with its "hov" drawable, and colours the new label blue. Then currentIndex takes selectedIndex. Nothing else ever updates currentIndex or the bar. Any tab change that does not go through onClick leaves the bar and the index stale.

The clearest such change is recreation. On a rotation, onCreate runs again, currentIndex is reset to 0 and initTab shows tag "0". The TabActivity machinery probably then restores the tab that was open before, so the content jumps back while neither currentIndex nor the icons follow. Take a user who is on the VIP tab, index 2, and rotates. Afterwards the VIP content is probably on screen. currentIndex is 0, and the bar shows whatever the layout file draws by default, because initTab never paints an initial highlight. The next tap on the fourth tab resets entry 0 rather than entry 2. Depending on the layout defaults, the VIP icon can stay highlighted next to the newly selected one.

The same stale state also leaks from the onClick switch itself. The click first dims the current entry, and the default branch then falls through with selectedIndex unchanged. An unexpected view would therefore leave no tab highlighted at all. Only the four layouts register this listener, so that path is theoretical, but it shows how fragile the split between "reset old" and "paint new" is. The two switches also repeat the same four drawable pairs and two colours eight times over, and the grey text colour is set twice for the old entry on every click.

The second gap is the start tab. OpenMainRunnable builds an Intent for this activity, and the push receiver checks running before doing something with it. Neither has any way to land the user on, say, the tab for the user's own area, because initTab always selects tag "0" and ignores anything else on the Intent.

I want one routine that owns the bar. It should take an index, paint that entry with its selected icon and blue text, paint every other entry with its normal icon and grey text, and record the index in both selectedIndex and currentIndex. Painting all four entries, instead of undoing only the previous one, makes the result independent of what the bar showed before. That is exactly what recreation needs. A second small routine switches the TabHost by tag and then calls the painting routine. onClick shrinks to looking the clicked view up in layoutList and handing its position to that switch routine. layoutList is already filled in tag order, as its comment says, so the position is the tag. A view that is not in the list now changes nothing.

The drawables and colours move into two int arrays and two colour constants, indexed like iconList. That keeps the table in one place next to the lists it belongs to, instead of inside case labels. Painting then becomes a loop. The drawable names stay exactly as they are; only their grouping changes.

To follow switches that do not come from a tap, I register a TabHost.OnTabChangeListener at the end of initTab. It turns the tag back into an index and repaints. A tag that does not parse yields -1, which the painting routine ignores. I considered relying on the listener alone and dropping the direct paint from the switch routine. That fails in a case that matters: TabHost does not notify when asked for the tab that is already current, and tag "0" is already current right after the first addTab. The first paint would then never happen. So the switch routine paints explicitly, and the listener covers everything else. When both fire, the second paint is identical and harmless.

For recreation I do not want to depend only on the framework restoring the tab and firing the listener. I save currentIndex in onSaveInstanceState and select it again in onRestoreInstanceState after calling super. onRestoreInstanceState runs after onCreate. So the tab the user had open wins over whatever the launching Intent asked for, which is the order a user expects after a rotation.

The start tab comes from an optional int extra on the launching Intent. It is public, so callers can name it, and it uses the same numbering as the tags. initTab reads it with a default of 0 and clamps it, so anything outside 0 to 3 falls back to the first tab. An Intent with the extra set to 3 therefore opens on the MyActivity tab with the fourth icon on footer_hov_1_04 and its label blue. An Intent with 7, or without the extra, behaves as today and shows tag "0". The selection has to happen after the three lists are filled, so it moves to the very end of initTab. The old setCurrentTabByTag("0") goes away together with its comment, which would no longer be true.

An Intent that reaches the running instance arrives in onNewIntent. There I honour the extra only when it is present, so an Intent without it does not yank the user back to the first tab. I deliberately do not call setIntent there. initTab reads the "items" and "items2" extras from getIntent() with no null check, and if a later Intent without them became the activity's Intent, the next recreation would crash in initTab. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use, which probably still has to be checked. The method costs nothing when it is not used.

Nothing a caller relies on changes. running and resumed are untouched. Tab tags, tab contents and the extras passed to MainPageActivity and MainItemsActivity are the same. The back-key handling and the task it posts are not involved. selectedIndex keeps existing and stays equal to currentIndex. The initial currentIndex of 0 in onCreate stays as a default before initTab runs, and I mend its comment so it says that initTab may replace it. I also rewrite the comments on currentIndex and the class header, which describe the old reset-then-highlight sequence.

One visible difference on first launch: the bar is now painted explicitly, with tab 0 highlighted and the others normal. If the layout already draws that, nothing changes on screen. If it draws something else, the bar now matches the content where before it did not.

For tests, the useful pins are these. Launching with no extra shows tag "0" with the first icon on footer_hov_1 and the other three on their normal drawables. Launching with the extra at 2 shows tag "2" and only the third entry highlighted, and an out-of-range value shows tag "0". Clicking the layout for tab 4 and then tab 1 leaves exactly one highlighted entry after each click. Switching the TabHost directly by tag repaints the bar through the listener. Saving state on tab 2 and restoring into a fresh instance shows tag "2" with the third entry highlighted, even when that fresh instance was launched asking for tab 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab activities under a TabHost and drives a custom bottom bar made of four clickable
  * layouts. Each layout has an icon TextView and a label TextView. textList, iconList and
- * layoutList are parallel lists where index i belongs to tab tag "i". currentIndex marks the entry
- * highlighted before a click. onClick resets that entry to its normal drawable and grey text,
- * highlights the clicked one, and switches the tab. Static running and resumed flags expose this
+ * layoutList are parallel lists where index i belongs to tab tag "i". currentIndex marks the
+ * highlighted entry. Every tab switch, whether from a click, the launching Intent, a new Intent or
+ * restored state, goes through one routine that shows the selected entry highlighted and all
+ * others with their normal drawable and grey text. Static running and resumed flags expose this
  * activity's lifecycle state. The back key needs two presses, with a 2500 ms window between them,
  * to exit.
  */
@@ -31,6 +32,29 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Optional int extra on the launching Intent naming the tab to show, using the same index as
+	 * the tab tags ("0" to "3"). Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Bundle key under which the highlighted tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Icon backgrounds per tab, indexed like iconList. NORMAL_ICONS are shown for tabs that are not
+	 * selected, SELECTED_ICONS for the selected one.
+	 */
+	private static final int[] NORMAL_ICONS = { R.drawable.footer_nomal_1,
+			R.drawable.footer_nomal_1_02, R.drawable.footer_normal_3,
+			R.drawable.footer_nomal_1_04 };
+	private static final int[] SELECTED_ICONS = { R.drawable.footer_hov_1,
+			R.drawable.footer_hov_1_02, R.drawable.footer_hov_3, R.drawable.footer_hov_1_04 };
+	/**
+	 * Label colours for an unselected and a selected tab.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(85, 85, 85);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(5, 138, 189);
+	/**
 	 * Static so other classes can check them without an instance. resumed is true between onResume
 	 * and onPause, running between onCreate and onDestroy.
 	 */
@@ -62,7 +86,8 @@
 	private TextView unreadMsgNumber;
 	private int selectedIndex;
 	/**
-	 * selectedIndex receives the clicked tab; currentIndex takes that value at the end of onClick.
+	 * Index of the highlighted tab. updateBottomBar sets both selectedIndex and currentIndex, so
+	 * they always name the tab that is shown, however it was switched.
 	 */
 	private int currentIndex;
 	/**
@@ -123,9 +148,6 @@
 
 		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3").setContent(mineIntent));// 我的
 
-		// Tab "0" is shown first, which matches the currentIndex of 0 set in onCreate.
-		tabHost.setCurrentTabByTag("0");
-
 		tab1.setOnClickListener(this); // 第一个按钮
 		tab2.setOnClickListener(this); // 第二个按钮
 		tab3.setOnClickListener(this); // 第三个按钮
@@ -149,72 +171,79 @@
 		iconList.add(bottom3);
 		iconList.add(bottom4);
 
+		// Keep the bottom bar in step with the shown tab whenever the TabHost switches, including
+		// when the framework restores the last tab after recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(parseTabIndex(tabId));
+			}
+		});
+
+		// Show the tab requested by the launching Intent, or tab "0" when none or an unknown one
+		// is given, and highlight it explicitly: switching to the tab that is already current does
+		// not notify the listener.
+		selectTab(clampTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0)));
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 设置默认图标
-		switch (currentIndex) {
-		case 0:
-			((TextView) iconList.get(currentIndex)).setBackgroundResource(R.drawable.footer_nomal_1);
-			break;
-		case 1:
-			((TextView) iconList.get(currentIndex))
-					.setBackgroundResource(R.drawable.footer_nomal_1_02);
-			break;
-		case 2:
-			((TextView) iconList.get(currentIndex)).setBackgroundResource(R.drawable.footer_normal_3);
-			break;
-		case 3:
-			((TextView) iconList.get(currentIndex))
-					.setBackgroundResource(R.drawable.footer_nomal_1_04);
-			break;
-		default:
-
-			break;
-
-		}
-		// 设置默认字体颜色
-		((TextView) textList.get(currentIndex)).setTextColor(Color.rgb(85, 85, 85));
-		// 设置当前选定的项目
-		switch (v.getId()) {
-		case R.id.main_tab1:
-			tabHost.setCurrentTabByTag("0"); // 切换卡
-			((TextView) iconList.get(0)).setBackgroundResource(R.drawable.footer_hov_1);
-			((TextView) textList.get(currentIndex)).setTextColor(Color.rgb(85, 85, 85));
-			((TextView) textList.get(0)).setTextColor(Color.rgb(5, 138, 189));
-			selectedIndex = 0;
-			break;
-		case R.id.main_tab2:
-			tabHost.setCurrentTabByTag("1");
-			((TextView) iconList.get(1))
-					.setBackgroundResource(R.drawable.footer_hov_1_02);
-			((TextView) textList.get(currentIndex)).setTextColor(Color.rgb(85, 85, 85));
-			((TextView) textList.get(1)).setTextColor(Color.rgb(5, 138, 189));
-			selectedIndex = 1;
-			break;
-		case R.id.main_tab3:
-			tabHost.setCurrentTabByTag("2");
-			((TextView) iconList.get(2)).setBackgroundResource(R.drawable.footer_hov_3);
-			((TextView) textList.get(currentIndex)).setTextColor(Color.rgb(85, 85, 85));
-			((TextView) textList.get(2)).setTextColor(Color.rgb(5, 138, 189));
-			selectedIndex = 2;
-			break;
-		case R.id.main_tab4:
-			tabHost.setCurrentTabByTag("3");
-			((TextView) iconList.get(3))
-					.setBackgroundResource(R.drawable.footer_hov_1_04);
-			((TextView) textList.get(currentIndex)).setTextColor(Color.rgb(85, 85, 85));
-			((TextView) textList.get(3)).setTextColor(Color.rgb(5, 138, 189));
-			selectedIndex = 3;
-			break;
-		// An unknown view leaves selectedIndex at its last value, so the highlight index does not
-		// move.
-		default:
-			break;
-		}
-		// 将新点击的按钮改成被选中状态
-		currentIndex = selectedIndex;
+		// layoutList holds the four bottom bar layouts in tab order, so the position of the clicked
+		// view is the tag of the tab to show. An unknown view changes nothing.
+		int index = layoutList.indexOf(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Switches the TabHost to the tab with the given index and highlights it in the bottom bar.
+	 * Indexes outside the tab range are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= layoutList.size()) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(String.valueOf(index)); // 切换卡
+		updateBottomBar(index);
+	}
+
+	/**
+	 * Shows the entry at index with its selected icon and colour and every other entry with its
+	 * normal icon and grey text, then records index as the highlighted tab.
+	 */
+	private void updateBottomBar(int index) {
+		if (index < 0 || index >= iconList.size()) {
+			return;
+		}
+		for (int i = 0; i < iconList.size(); i++) {
+			boolean selected = i == index;
+			((TextView) iconList.get(i))
+					.setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+			((TextView) textList.get(i))
+					.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
+		selectedIndex = index;
+		currentIndex = index;
+	}
+
+	/**
+	 * Turns a tab tag into its index, or -1 if the tag is not a number.
+	 */
+	private int parseTabIndex(String tabId) {
+		try {
+			return Integer.parseInt(tabId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise 0 for the first tab.
+	 */
+	private int clampTabIndex(int index) {
+		return index >= 0 && index < layoutList.size() ? index : 0;
 	}
 
 	@Override
@@ -225,7 +254,8 @@
 		this.setContentView(R.layout.activity_main);
 
 		// initViews must run before initTab, because initTab adds listeners to the views it finds
-		// and stores them in the lists.
+		// and stores them in the lists. initTab also selects the starting tab, which replaces this
+		// currentIndex of 0 when the launching Intent asks for another tab.
 		currentIndex = 0;
 		initViews();
 		initTab();
@@ -238,6 +268,17 @@
 		super.onDestroy();
 		running = false;
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when an Intent reaches the existing instance. Only the requested tab is taken
+		// from it; getIntent() keeps the first Intent because initTab reads its extras again if
+		// the activity is recreated.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(clampTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 
 	@Override
@@ -279,6 +320,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has selected the starting tab, so the tab highlighted before the
+		// activity was recreated wins over the launching Intent.
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
